The history screen forgets how the user has arranged it whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list returns to newest first, the search text is dropped, the menu again marks date descending, and the place in the list is not kept, since rows only arrive after an asynchronous load. A recreated screen should come back with the same sort order, its menu mark, the same search text and filter, and the same scroll position. Opening the screen afresh must behave as it does today.

The adapter's constructor decides the starting state of the screen by itself. It assigns SortOrder.DateDesc and then calls filterWorkouts(null), which sets query to null. setupList builds that adapter with only the activity as argument, and onCreate does not hand its savedInstanceState to setupList. So whatever the user has picked lives only in the adapter object and goes away with it when Android recreates the activity.

The menu has the same assumption built in. onCreateOptionsMenu looks up R.id.action_sort_date_desc and checks it unconditionally. That is right only as long as the adapter really is in its default order. If I restore the order in the adapter alone, the menu shows the wrong mark, so the two have to move together.

Take a user who sorts by LengthAsc, searches for "run" and rotates the device. Under the present lines the new adapter starts with DateDesc and a null query, the date-descending item is checked, and the full list is shown. Under the new lines the saved bundle holds "LengthAsc" and "run", the adapter starts with exactly those, the length-ascending item is checked, and the search view opens with "run" in it.

For the opposite case, opening the screen from the main activity with a plain intent gives onCreate a null bundle. Then setupList falls through to SortOrder.DateDesc and a null query, as happens now. I also keep the one-argument WorkoutAdapter constructor with that meaning, because the class is public and a test class already works with this activity; it probably does not build adapters itself, but keeping the constructor costs almost nothing.

I choose instance state over a stored preference. A preference would also change what a fresh opening shows, turning the last sort into a new default, and that is a different wish. Instance state covers rotation and a process reclaimed in the background, and it is dropped when the user leaves the screen for good, which fits a search text and a scroll position much better.

One trap sits in the constructor. The comparator is an anonymous SortedList.Callback created inside it, and it has to read the adapter's sortOrder field each time, since sorting works by changing that field. If I named a constructor parameter sortOrder, it would shadow the field there and the comparator would capture the initial value for good. Hence the parameters are called initialOrder and initialQuery.

I also stop filtering in the constructor and only store the query. At that moment the list is empty, so there is nothing to copy. With a non-empty query, filterWorkouts goes through getFilter().filter(query), whose result arrives later in publishResults; starting that over an empty list would only produce an empty result that could arrive at an awkward time. The load already ends with filterWorkouts(query), so the restored text is applied once the workouts are there.

The scroll position needs more care than the other two. The framework can restore a RecyclerView's layout state by itself, but here the first layout probably happens while items is still empty, and the restored position is then most likely used up on a list without rows. So I save the layout manager's state under a key of my own and hold it in pendingScrollState until the loaded rows are displayed.

Rows become visible in two places: the branch of filterWorkouts without a query, and publishResults. Both call restoreScrollPosition right after notifyDataSetChanged. A "workouts_update" broadcast or a keystroke may refilter before the load is complete, so the method does nothing until the loaded flag is set, which the load's UI callback does just before its own filterWorkouts call. After one use the pending state is cleared, so later searches and sorts never jump back to it.

A second rotation during the load is the edge case that is easy to miss. The layout manager then has nothing useful to report, because no rows have been laid out. onSaveInstanceState therefore writes the pending state if there still is one and asks the layout manager only otherwise. If the user picks another sort before the load ends, the old position is applied to the new order; the window is short and the worst result is a list that starts at an odd row, so I accept that.

Restoring the search view depends on call order. Expanding the action view probably resets its text to empty, and with the listener attached that would reach onQueryTextChange and wipe the restored query. So I read the query from the adapter, expand the item, set the text without submitting, and attach the listener last. I also clear the focus, so that the keyboard does not pop up over the list after a rotation. With an empty query the search view is left as it comes.

To check the right menu item I need a mapping from sort order to item id, while onOptionsItemSelected holds the opposite mapping as seven near-identical cases. Keeping both by hand invites them to drift apart. I put the item id into the SortOrder constants, so that onCreateOptionsMenu reads it directly and the selection handler finds the order through forMenuItem. The constants keep their names and order, and each menu item still calls sortWorkouts and checks itself. Home and delete-all stay as cases in the switch.

The order is stored by its constant name and read back with valueOf, with DateDesc as the default when the key is missing, so an empty bundle does not crash the screen. The scroll part assumes that the list has a layout manager; the layout file probably declares it, and that is worth checking, although without one no rows could appear at all.

A test should sort by LengthAsc, filter by "run", save the state, recreate the activity with that bundle and assert that the adapter reports LengthAsc and "run" and that the length-ascending item is the checked one. Another should create the activity without a bundle and expect DateDesc and a null query. A third should recreate twice before the load finishes and check that the scroll state from the first save is still in the second bundle. It is also worth asserting that every sort item id maps to its own order and that an unrelated id maps to none.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.MenuItemCompat;
 import android.app.ActionBar;
@@ -71,11 +72,52 @@
     private MenuItem searchItem;
 
     /**
+     * Keys for the parts of the view that survive a recreation of the activity.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_SCROLL = "scroll";
+
+    /**
+     * Set in setupList; needed to save the scroll position and to put it back.
+     */
+    private RecyclerView listView;
+    /**
+     * The scroll position from before a recreation, held until the loaded rows are displayed.
+     * Null when there is nothing left to restore.
+     */
+    private Parcelable pendingScrollState;
+
+    /**
      * Name also breaks ties in every other order: when two workouts have equal dates, intensities
-     * or lengths, they are ordered by name.
+     * or lengths, they are ordered by name. Each order knows the menu item that selects it.
      */
     public enum SortOrder {
-        Name, DateAsc, DateDesc, IntensityAsc, IntensityDesc, LengthAsc, LengthDesc
+        Name(R.id.action_sort_name),
+        DateAsc(R.id.action_sort_date_asc),
+        DateDesc(R.id.action_sort_date_desc),
+        IntensityAsc(R.id.action_sort_intensity_asc),
+        IntensityDesc(R.id.action_sort_intensity_desc),
+        LengthAsc(R.id.action_sort_length_asc),
+        LengthDesc(R.id.action_sort_length_desc);
+
+        private final int menuItemId;
+
+        SortOrder(int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+
+        /**
+         * Returns null when the menu item does not select a sort order.
+         */
+        static SortOrder forMenuItem(int itemId) {
+            for (SortOrder order : values()) {
+                if (order.menuItemId == itemId) {
+                    return order;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -215,13 +257,27 @@
         };
 
         /**
-         * Order matters here: the SortedList and items must exist before filterWorkouts(null)
-         * runs, and the receiver is registered before the asynchronous load starts.
+         * Set on the UI thread once every history file has been read; until then the displayed
+         * rows may be incomplete.
+         */
+        private boolean loaded = false;
+
+        /**
+         * Starts with the newest workout first and without a search.
          */
         public WorkoutAdapter(Context context) {
+            this(context, SortOrder.DateDesc, null);
+        }
+
+        /**
+         * Order matters here: the SortedList, items and query must be set before the asynchronous
+         * load starts, and so must the receiver be registered. The parameters are not named like
+         * the fields, because the comparator below has to read the sortOrder field.
+         */
+        public WorkoutAdapter(Context context, SortOrder initialOrder, String initialQuery) {
             this.context = context;
 
-            this.sortOrder = SortOrder.DateDesc;
+            this.sortOrder = initialOrder;
             this.workouts = new SortedList<>(Workout.class, new SortedList.Callback<Workout>() {
                 @Override
                 public int compare(Workout wo1, Workout wo2) {
@@ -341,8 +397,9 @@
             // Must be non-null before filterWorkouts or getItemCount run.
             this.items = new ArrayList<>();
 
-            // Sets query to null and copies the still empty sorted list into items.
-            filterWorkouts(null);
+            // Only stored here: there is nothing to filter yet, and the load applies the query
+            // when it ends.
+            this.query = initialQuery;
 
             // Unregistered in onDetachedFromRecyclerView, which runs when onDestroy removes the
             // adapter.
@@ -387,6 +444,7 @@
                             @Override
                             public void run() {
                                 updateEmptyState();
+                                loaded = true;
                                 filterWorkouts(query);
                             }
                         });
@@ -509,6 +567,7 @@
                     }
                 }
                 notifyDataSetChanged();
+                restoreScrollPosition();
             }else{
                 getFilter().filter(query);
             }
@@ -594,6 +653,30 @@
          */
         public boolean isEmpty() {
             return workouts.size() == 0;
+        }
+
+        public SortOrder getSortOrder() {
+            return sortOrder;
+        }
+
+        /**
+         * The current search text; null or empty when nothing is searched for.
+         */
+        public String getQuery() {
+            return query;
+        }
+
+        /**
+         * Puts the list back to where it was before the activity was recreated. Waits for the
+         * load to end, because a position means nothing while rows are missing, and does its work
+         * only once.
+         */
+        private void restoreScrollPosition() {
+            if (!loaded || pendingScrollState == null) {
+                return;
+            }
+            listView.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
         }
 
         /**
@@ -628,6 +711,7 @@
                     // thread.
                     items = (List<Workout>) results.values;
                     notifyDataSetChanged();
+                    restoreScrollPosition();
                 }
 
             };
@@ -635,10 +719,21 @@
     }
 
     /**
+     * Creates the adapter with the sort order and search text saved before a recreation, if any.
      * Attaches the swipe helper so swipe gestures on rows reach the adapter's delete confirmation.
      */
-    private void setupList(RecyclerView view) {
-        adapter = new WorkoutAdapter(this);
+    private void setupList(RecyclerView view, Bundle savedInstanceState) {
+        SortOrder order = SortOrder.DateDesc;
+        String query = null;
+        if(savedInstanceState != null) {
+            order = SortOrder.valueOf(
+                    savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.DateDesc.name()));
+            query = savedInstanceState.getString(STATE_QUERY);
+            pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+
+        listView = view;
+        adapter = new WorkoutAdapter(this, order, query);
         view.setAdapter(adapter);
 
         SwipeDeleteCallback touchCallback = new SwipeDeleteCallback(adapter);
@@ -705,7 +800,7 @@
 
         View recyclerView = findViewById(R.id.workout_list);
         assert recyclerView != null;
-        setupList((RecyclerView) recyclerView);
+        setupList((RecyclerView) recyclerView, savedInstanceState);
 
         // Assigned after setupList has started the load. The loader reaches updateEmptyState only
         // through runOnUiThread from its own thread, which queues that call until onCreate has
@@ -725,20 +820,47 @@
     }
 
     /**
-     * Checks the date-descending item to match the adapter's default order, then routes the search
-     * view's text to this activity.
+     * Saves the sort order, search text and scroll position for setupList to pick up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, adapter.getSortOrder().name());
+        outState.putString(STATE_QUERY, adapter.getQuery());
+
+        // A position that is still waiting for the load has not reached the layout manager yet,
+        // so it is passed on as it is.
+        Parcelable scrollState = pendingScrollState;
+        if(scrollState == null) {
+            scrollState = listView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_SCROLL, scrollState);
+    }
+
+    /**
+     * Checks the item of the adapter's current order and shows its current search text, then
+     * routes the search view's text to this activity.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.history_list, menu);
 
-        MenuItem item = menu.findItem(R.id.action_sort_date_desc);
+        MenuItem item = menu.findItem(adapter.getSortOrder().menuItemId);
         item.setChecked(true);
 
         searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         if(searchView != null){
+            String query = adapter.getQuery();
+            if(!TextUtils.isEmpty(query)) {
+                searchItem.expandActionView();
+                searchView.setQuery(query, false);
+                // Keeps the keyboard from covering the restored list.
+                searchView.clearFocus();
+            }
+            // Attached last, because expanding the view can reset its text, which would clear the
+            // adapter's query.
             searchView.setOnQueryTextListener(this);
         }
 
@@ -773,34 +895,13 @@
             case R.id.action_delete_all:
                 showClearHistoryDialog();
                 return true;
-            case R.id.action_sort_date_asc:
-                adapter.sortWorkouts(SortOrder.DateAsc);
-                item.setChecked(true);
-                return true;
-            case R.id.action_sort_date_desc:
-                adapter.sortWorkouts(SortOrder.DateDesc);
-                item.setChecked(true);
-                return true;
-            case R.id.action_sort_intensity_asc:
-                adapter.sortWorkouts(SortOrder.IntensityAsc);
-                item.setChecked(true);
-                return true;
-            case R.id.action_sort_intensity_desc:
-                adapter.sortWorkouts(SortOrder.IntensityDesc);
-                item.setChecked(true);
-                return true;
-            case R.id.action_sort_name:
-                adapter.sortWorkouts(SortOrder.Name);
-                item.setChecked(true);
-                return true;
-            case R.id.action_sort_length_asc:
-                adapter.sortWorkouts(SortOrder.LengthAsc);
-                item.setChecked(true);
-                return true;
-            case R.id.action_sort_length_desc:
-                adapter.sortWorkouts(SortOrder.LengthDesc);
-                item.setChecked(true);
-                return true;
+        }
+
+        SortOrder order = SortOrder.forMenuItem(item.getItemId());
+        if(order != null) {
+            adapter.sortWorkouts(order);
+            item.setChecked(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
